Each time the map asks an order's map info for the driver or shop position, a new LatLng is built, even when the coordinates are the same as last time. Redrawing markers should not create this garbage. Repeated requests for an unchanged point should return the same position object, a changed coordinate must show up at once, and a point missing either coordinate must still give null.

Both position getters end the same way: if the point is null or reports itself empty they return null, otherwise they unbox latitude and longitude into a new LatLng. Nothing is remembered between calls, so asking twice for the same driver position yields two equal but separate objects. MapViewManager.drawMarkers fetches both positions, and OrderDetailMapLayout does too, so each pass through that code allocates a pair. The saving per call is small, but the drawing code probably runs again while the order screen is open, and the coordinates seldom differ between two passes.

I want the point itself to hold on to the last LatLng it produced, together with the two coordinates it was built from. Keeping it in the outer object would need a separate set of remembered values for each of the two points, and would also have to notice a point being swapped for another. Clearing the remembered value in the setters looks simpler, but latitude and longitude are read here as plain fields, and a direct assignment would leave a stale position behind. Comparing the current coordinates with the remembered ones on every request covers both ways of changing them.

The comparison uses equals on the boxed values, after the emptiness check has established that neither current coordinate is null. On the first request the remembered coordinates are null, equals gives false, and the LatLng is built, so no separate first-time flag is needed. A re-boxed but equal number still counts as unchanged, which comparing references would miss. The new fields have to be transient, because these classes are mapped by Gson, which would otherwise include the cached position when writing a point out. Gson skips transient fields by default; any custom configuration would still have to be checked.

Take a delivery point at 31.2, 121.5. Today two calls to getDriverLatLng run the constructor twice and return two instances. With the cache, the first call builds one and the second returns that same instance. If latitude then becomes 31.3, equals against the remembered 31.2 fails and a fresh LatLng is built, leaving the earlier object untouched for whoever still holds it. If longitude is null, the result is null before any comparison, as it is now, even when a position was remembered earlier.

The visible difference is identity: callers may now share one LatLng. That is safe as long as nobody modifies it, which is probably true of a coordinate value but should be confirmed against the map SDK. I am leaving the cache unsynchronised, since the marker code probably stays on the main thread. Tests should pin down that unchanged coordinates return the same instance for both driver and shop, that changing either coordinate by setter or by direct assignment gives a new position, and that nulling one after a successful call gives null.

@@ -57,12 +57,7 @@
             return (LatLng) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "be3ba0869fa2a846830991a754bdb4e0");
         }
-        // This check must come first: latitude and longitude are Double, and passing a null one to
-        // LatLng would throw NullPointerException on unboxing.
-        if (deliveryInfo == null || deliveryInfo.isEmpty()) {
-            return null;
-        }
-        return new LatLng(deliveryInfo.latitude, deliveryInfo.longitude);
+        return deliveryInfo == null ? null : deliveryInfo.toLatLng();
     }
 
     public LatLng getShopLatLng() {
@@ -72,12 +67,7 @@
             return (LatLng) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "73f378f63ae8e8c070dddf6ea02b4551");
         }
-        // Example: a receiveInfo with latitude 31.2 and a null longitude counts as empty, so null
-        // is returned instead of a LatLng.
-        if (receiveInfo == null || receiveInfo.isEmpty()) {
-            return null;
-        }
-        return new LatLng(receiveInfo.latitude, receiveInfo.longitude);
+        return receiveInfo == null ? null : receiveInfo.toLatLng();
     }
 
     public boolean isEmpty() {
@@ -176,5 +166,28 @@
             // empty.
             return latitude == null || longitude == null;
         }
+
+        // Last position built, with the coordinates it was built from. Transient keeps them out of
+        // the JSON.
+        private transient LatLng latLng;
+        private transient Double latLngLatitude;
+        private transient Double latLngLongitude;
+
+        /**
+         * Returns null for an empty point. Otherwise the same LatLng is returned until a coordinate
+         * changes; the fields are public, so the values are compared here, not tracked in setters.
+         */
+        LatLng toLatLng() {
+            // This check must come first: a null coordinate would throw NullPointerException below.
+            if (isEmpty()) {
+                return null;
+            }
+            if (!latitude.equals(latLngLatitude) || !longitude.equals(latLngLongitude)) {
+                latLng = new LatLng(latitude, longitude);
+                latLngLatitude = latitude;
+                latLngLongitude = longitude;
+            }
+            return latLng;
+        }
     }
 }
